When the product screen shows a hot shot, the view model can disagree with itself about what is on screen. After the hot shot changes, the header data can be computed from the new hot shot and the previous product's details, or from no details at all. The record of whether the product came from a hot shot is also updated separately, so it can still say "plain product" after a hot shot has arrived. The hot shot, its product details and the product source should always agree, so that users never get mixed header data.

The view model holds the two raw inputs in loadedProductDetails and hotShot. Everything else about the shown product follows from them: the details are the loaded ones if present, otherwise those of the hot shot, and the source is HOTSHOT whenever hotShot is not null. The rules themselves are fine. The problem is that the results are computed along separate asynchronous paths, so a reader can see one of them updated and another not yet.

The first case is productBasicData. It combines hotShot, productDetails and box, but productDetails is itself a combination of loadedProductDetails and hotShot. One change of hotShot therefore reaches the lambda twice, once directly and once through productDetails. Nothing makes the two arrive together, so the lambda can run with one side updated and the other still old.

Take a hot shot A whose product has id "10", with loadedProductDetails still null. Before A arrives the lambda has currentHotShot = null and details = null. When hotShot becomes A, the present code can call the lambda with currentHotShot = A and details = null, and only afterwards with the details of product "10". In the first of those calls the details != null check fails, so, as the comment on the flow says, the header gets an empty id and name and a zero price although A already carries its product.

Replacing one hot shot by another is worse. If hotShot goes from A to B, where B's product has id "20", the lambda can see currentHotShot = B together with the details of product "10". The omnibus calculation then starts from a pair that never belonged together. The next emission corrects it, but the mixed result has already gone to whoever collects the flow.

The second case is productSource. It is a plain var that starts as ProductSource.PRODUCT, and the only assignment is in the onEach of a coroutine launched from init. That coroutine is launched after the type-specific load has been started, so any code that runs during that call reads PRODUCT whatever hotShot holds. Later on, the value is only as fresh as the last emission the collector has processed. Code that sets hotShot and then reads productSource has no guarantee of getting HOTSHOT.

For the flows I want one place that resolves the details in the same step as the hot shot. I introduce a small private data class, ShownProduct, holding the hot shot and the details, and a flow shownProduct built from loadedProductDetails and hotShot. Its lambda receives both raw values and applies the existing fallback, so each ShownProduct is consistent by construction. productDetails becomes a map of that flow to its details, which keeps its type and its rule, and productBasicData combines shownProduct with box and destructures the pair into the names its body already uses.

With the same inputs, the arrival of A now gives the lambda currentHotShot = A and the details of product "10" at once. The step from A to B gives B with the details of product "20", and the pairing of B with product "10" cannot occur, because hotShot no longer enters the combination by a second route. If loadedProductDetails is set, its details still win over those of the hot shot, exactly as the present fallback has it. A hot shot without product details still yields null details, and then the empty header is the right answer.

I considered debouncing productBasicData or filtering out calls where a hot shot is present but details are null. Debouncing only hides the mixed value for a while and delays good ones. The filter misses the A to B case, where the details are not null but wrong, and it would also suppress a hot shot that really has no details. Repeating the fallback inside productBasicData would work, but then the rule would live in two places and could drift apart.

For productSource a flow is not needed at all. hotShot is a MutableStateFlow, so its current value can be read synchronously. I turn productSource into a val with a getter that returns HOTSHOT when hotShot.value is not null and PRODUCT otherwise, which is the same condition the collector applies. With A in hotShot, a read gives HOTSHOT immediately, even during the load that init starts. It also has no backing field, so it can be read safely while prepareItemsFlow() runs for items, whereas the present var is declared below items and has not been assigned by then.

With the getter in place, the coroutine in init has no work left, so it goes, along with the collect, onEach and launch imports that served it. Turning the var into a val is safe as long as nothing else assigns it, and the comment on ProductSource states that only the collector does. That comment becomes false and has to say where the value comes from now; the file header, which mentions init tracking the product source, needs the same correction.

Everything I touch is private to ProductViewModel. Helpers such as ErrorHandler, CountdownTickHandler and RecommendedProductsCollector take a ProductViewModel instance, and neither the constructor nor any member they could reach changes. What a collector of productBasicData may notice is fewer intermediate values, because the mixed ones are gone. shownProduct stays cold, so productDetails and productBasicData each run their own combination. Two separate collectors can still be a moment apart, but each value they receive is coherent in itself.

A test should start from a hot shot with a product and check that no header with an empty id is produced once the hot shot has arrived. A second test should replace hot shot A with B and assert that no result combines B with product "10". A third should check that the source reads as a hot shot directly after hotShot is set, without advancing the test dispatcher, and as a plain product when hotShot is null. It is also worth covering that loaded details keep priority when both inputs are present, since that fallback now feeds both flows from one place.

@@ -4,7 +4,8 @@
  * with repository streams for shopping lists, comparator, chat, remote config and departments. Ten
  * of these sources are gathered into one ProductViewState stream, which starts from
  * ProductViewState.initial(). Property initializers run top to bottom before the init block, so
- * every flow already exists when init begins loading and tracking the product source.
+ * every flow already exists when init begins loading. The hot shot and the details that go with it
+ * travel together in one flow, and the product source is derived from the hot shot on each read.
  */
 package pl.velvirix.ui.feature.product
 
@@ -16,12 +17,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 import pl.velvirix.feature.base.NavigationViewModel
 import pl.velvirix.lib_analytics.AnalyticsEvents
 import pl.velvirix.lib_analytics.EventLocation
@@ -112,11 +110,18 @@
         const val PAGE_SIZE = 5
     }
 
-    // Records whether the shown product came from a hot shot or a plain product load; only the
-    // collector started in init assigns it.
+    // Tells whether the shown product came from a hot shot or a plain product load. It is read
+    // through productSource, which derives it from hotShot and never stores it.
     private enum class ProductSource {
         HOTSHOT, PRODUCT
     }
+
+    // The hot shot and the details resolved for it in the same step. Code that needs both takes
+    // them from here, so it never pairs a new hot shot with the details of the previous one.
+    private data class ShownProduct(
+        val hotShot: HotShot?,
+        val details: ProductDetails?
+    )
 
     private var hotShotJob: Job? = null
 
@@ -140,11 +145,19 @@
     private val categoryId = MutableStateFlow<Any?>(null)
     private val subcategoryId = MutableStateFlow<Any?>(null)
 
-    // Details of the loaded product or, for a hot shot, of its product.
-    private val productDetails: Flow<ProductDetails?> =
-        Flows.combineLatest(loadedProductDetails, hotShot).map { (details, currentHotShot) ->
-            details ?: currentHotShot?.productDetails
+    // Single place where the details are chosen: those of the loaded product or, for a hot shot,
+    // those of its product. Both raw sources enter here once, so every emission is consistent.
+    private val shownProduct: Flow<ShownProduct> =
+        Flows.combineLatest(loadedProductDetails, hotShot) { loadedDetails, currentHotShot ->
+            ShownProduct(
+                hotShot = currentHotShot,
+                details = loadedDetails ?: currentHotShot?.productDetails
+            )
         }
+
+    // For readers that need the details alone. Do not combine this with hotShot, because a change
+    // of the hot shot would then arrive twice; use shownProduct instead.
+    private val productDetails: Flow<ProductDetails?> = shownProduct.map { it.details }
 
     // Pairs the current product id with all shopping lists. CONFLATED buffering lets a slow
     // collector see only the newest pair. shareIn with SharingStarted.Lazily starts on the first
@@ -199,9 +212,10 @@
     }
 
     // Merges the hot shot, product details and box into the header data shown for the product.
+    // The hot shot and the details come from the same ShownProduct, so they always match.
     // With no details yet, it yields an empty id and name and a zero price.
     private val productBasicData: Flow<ProductBasicData> =
-        Flows.combineLatest(hotShot, productDetails, box) { currentHotShot, details, currentBox ->
+        Flows.combineLatest(shownProduct, box) { (currentHotShot, details), currentBox ->
             val omnibusPrices = if (details != null) {
                 // A null status falls through orFalse to false, so the product is treated as
                 // unavailable. Any status other than the two excluded strings counts as available.
@@ -272,7 +286,10 @@
     // unset while it runs. Moving declarations above or below this line changes what it can see.
     private val items = prepareItemsFlow()
     private val isAddingToBasket = MutableStateFlow(false)
-    private var productSource = ProductSource.PRODUCT
+    // Derived from hotShot on each read, so it changes together with it and is already right
+    // during the first load. It has no backing field and needs no collector to keep it current.
+    private val productSource: ProductSource
+        get() = if (hotShot.value != null) ProductSource.HOTSHOT else ProductSource.PRODUCT
     private var widgetIds: MutableList<Int> = mutableListOf()
 
     // Fixed prefix for every breadcrumb trail: the shop first, then all categories.
@@ -336,17 +353,6 @@
 
         fetchOnlyFreeShipmentMobileParameter()
 
-        // Launched in viewModelScope, so the tracking lasts as long as the view model does.
-        viewModelScope.launch {
-            Flows.combineLatest(loadedProductDetails, hotShot) { details, currentHotShot ->
-                details to currentHotShot
-            }
-                .onEach { (_, currentHotShot) ->
-                    productSource = if (currentHotShot != null) ProductSource.HOTSHOT else ProductSource.PRODUCT
-                }
-                .collect()
-        }
-
         setupRecommendedProductsUpdates()
     }
 }
